The welcome screen's code repeats itself in several places, and that makes its flow harder to follow and easy to break. The permission request is written out twice. Opening the consignor screen and cancelling a pending login redirect is written out twice. The two agreement links each repeat their span arithmetic. Each link also works out its page from its own label, even though the page is fixed when the link is created. The method that routes after permissions is named after unbinding a service, which it never does.

Please simplify this code without changing anything a user sees or what is stored.

The activity does four jobs: asking for consent, starting libraries, requesting permissions and routing onward. Several of those steps are spelled out more than once. The permission request shows up in onCreate as PermissionUtils.requestPermissions(this, permissions,this) and again in the dismiss listener as PermissionUtils.requestPermissions(WelcomeActivity.this, permissions, WelcomeActivity.this). Both calls use the same list and the same callback, so they are the same call. If someone later changes how permissions are requested, they have to remember both copies.

Routing is the second awkward spot. onGranted and onDenied both call a private method named unbindServiceIfBound. Nothing in that method unbinds anything. It sets navigated to true, then checks LoginModel.hasUserInfo(). Each branch calls navigateTo and then finish, and the login branch resets navigated to false first. So navigated simply ends up equal to the login check, and finish is called on both paths. I want a name that says what the method does, a single assignment navigated = loggedIn made before navigating, and one finish call after the if/else. Take a stored user as an example. Today navigated goes true, ConsignorActivity opens, and the activity finishes. With the new lines navigated is set to true, ConsignorActivity opens, and the activity finishes. With no stored user, today navigated goes true and then false, LoginActivity opens, and the activity finishes. With the new lines navigated is set to false, LoginActivity opens, and the activity finishes. The order of events and the final state are the same. The method is private, so renaming it affects nothing outside the class. The callers that drive the activity through onRequestPermissionsResult see the same navigation as before.

The two ActionListeners share a tail. guestLoginListener.onError and loginListener.onSuccess both call navigateTo(ConsignorActivity.class), then handler.removeCallbacks(navigateToLogin), then finish(). The order is the same in both. I'll move those three calls into one private method and keep the existing comment about cancelling a pending redirect with it. The steps before the tail stay where they are. In onError that is hideLoading and the isLogin=false write. In onSuccess it is the empty-list early return and the four SPUtils writes. The comment on navigateToLogin says it is only ever removed from the handler, never posted. That is still true, because nothing in the class posts it.

Inside showPrivacyDialog, each agreement title gets a span through a setSpan call that computes content.indexOf(title) twice. The contract title and the privacy title repeat the same pattern, and only the string differs. A small helper can take the text, the link characters and what the link should open. It computes the start index once and sets the span from start to start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE. For 《服务协议》 the span covers the same characters as before, because the start is the same indexOf result and the length is the same.

That leads to LinkSpan. Right now it keeps the label and decides the page only when tapped. A label containing 服务协议 gets the title 用户服务协议 and file:///android_asset/user.html. A label containing 隐私政策 gets 用户隐私协议 and file:///android_asset/privacy.html. Any other label opens WebPrivacyActivity with no extras. But the only two spans ever created carry exactly those two titles, so the string matching is an indirect route to a choice already made at construction. I'll have LinkSpan take the page title and the URL directly and always put both extras. Tapping 《服务协议》 gives an intent with title 用户服务协议 and url file:///android_asset/user.html, before and after. Tapping 《隐私政策》 gives 用户隐私协议 and privacy.html, before and after. The no-extras fallback only existed to handle labels that were never passed in, so the comment describing it goes away. I'll rewrite the class doc to say the span opens the page it was given. updateDrawState stays as it is.

I also considered keeping the label-based constructor next to the new one, in case something else builds a LinkSpan. It is a package-private, non-static inner class that only this activity creates, so the matching logic would be dead code. I'll replace the constructor instead.

The confirm branch of the dialog click listener is the longest inline block. It stores the flag, runs Utils.init, sets the two ToastUtils default-maker colours, calls Bugly.init with the app id string, calls LocationOpenApi.init, and then dismisses. I'll move the library start-up into a private method of the activity and keep its original comments. The click handler then reads as: set agreed, store isAgree, start the libraries, dismiss. getResources() inside the anonymous listener already resolved to the activity, so calling it from an activity method gives the same value. I'll leave the two getDefaultMaker() calls as two calls. Storing the maker would depend on its return type, and that is not spelled out anywhere here.

The agreed flag and the dismiss listener stay. Declining still stores false and calls finish. Agreeing still stores true, starts the libraries in the same order, and then requests permissions, now through the shared method. setCancelable(false) and the padding maths do not change.

I'll leave the empty onServiceReady body and the navigated field's role alone. The field's doc says onServiceReady checks it, and the value it holds after routing is unchanged. Cleaning up that method would be a separate decision.

For edge cases, the empty list in loginListener.onSuccess still returns after hideLoading and before the helper, so the user stays on the screen. onError in loginListener still only shows a toast and never reaches the shared navigation. The new navigation helper is therefore reached from exactly the two places that used to hold the copied lines.

A Robolectric test built with buildActivity(...).setup() should cover routing. It can feed a result into onRequestPermissionsResult and assert the next started activity: ConsignorActivity when login info exists, LoginActivity otherwise. It should also check that the activity is finishing in both cases, whether permissions were granted or denied. A second test can click each link span in the consent dialog and check the started intent's title and url extras against the two pairs above. That pins down the move of page selection from tap time to construction.

@@ -87,8 +87,7 @@
         // to the permission request.
         boolean isAgree = PrefsHelper.getBoolean2(WelcomeActivity.this, "isAgree");
         if (isAgree) {
-            PermissionUtils.requestPermissions(this, permissions,this);
-
+            requestStartupPermissions();
         }else{
             showPrivacyDialog();
         }
@@ -110,13 +109,13 @@
     public void onGranted(int requestCode, String... permissions) {
         // Both the granted and the denied outcome route the same way, so refusing permissions does
         // not block entry.
-        unbindServiceIfBound();
+        routeAfterPermissions();
 
     }
 
     @Override
     public void onDenied(int requestCode, String... permissions) {
-        unbindServiceIfBound();
+        routeAfterPermissions();
     }
 
     @Override
@@ -131,23 +130,38 @@
     }
 
     /**
-     * Routes by LoginModel.hasUserInfo; each branch calls finish so the welcome screen is dropped
-     * from the back stack.
-     */
-    private void unbindServiceIfBound() {
-        navigated = true;
-
-        if (LoginModel.hasUserInfo()) {
+     * Routes by LoginModel.hasUserInfo, then calls finish so the welcome screen is dropped from
+     * the back stack.
+     */
+    private void routeAfterPermissions() {
+        boolean loggedIn = LoginModel.hasUserInfo();
+        // Only the consignor route leaves the flag set; the login route clears it.
+        navigated = loggedIn;
+        if (loggedIn) {
             // 用户已经登录
             navigateTo(ConsignorActivity.class);
-            finish();
         } else {
-            // Cleared again on the login branch, so only the consignor route leaves the flag set.
-            navigated = false;
             navigateTo(LoginActivity.class);
-            finish();
-        }
-
+        }
+        finish();
+    }
+
+    /**
+     * Asks for the shared permission list; the outcome arrives in onGranted or onDenied.
+     */
+    private void requestStartupPermissions() {
+        PermissionUtils.requestPermissions(this, permissions, this);
+    }
+
+    /**
+     * Opens ConsignorActivity and finishes.
+     */
+    private void openConsignorAndFinish() {
+        navigateTo(ConsignorActivity.class);
+        // Cancels any pending navigateToLogin posted on the handler, so a delayed redirect
+        // cannot fire after this navigation.
+        handler.removeCallbacks(navigateToLogin);
+        finish();
     }
 
     /**
@@ -165,11 +179,7 @@
         public void onError(int errorCode, String error) {
             hideLoading();
             SPUtils.getInstance().put("isLogin", false);
-            navigateTo(ConsignorActivity.class);
-            // Cancels any pending navigateToLogin posted on the handler, so a delayed redirect
-            // cannot fire after this navigation.
-            handler.removeCallbacks(navigateToLogin);
-            finish();
+            openConsignorAndFinish();
         }
     };
 
@@ -188,6 +198,31 @@
      * Read by the dismiss listener, so each button sets it before calling dismiss.
      */
     private boolean agreed = false;
+
+    /**
+     * Starts the utility, crash-reporting and location libraries; it runs only from the confirm
+     * button, after the user agrees.
+     */
+    private void initLibrariesAfterConsent() {
+        Utils.init(App.instance);
+        com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setTextColor(App.getAppContext().getResources().getColor(com.cyderia.core.R.color.color_white));
+        com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setBgColor(App.getAppContext().getResources().getColor(com.cyderia.core.R.color.color_333333));
+        //监控信息
+        Bugly.init(App.instance, getResources().getString(com.cyderia.core.R.string.bugly_app_id), false);
+
+        //定位信息
+        LocationOpenApi.init(App.instance);
+    }
+
+    /**
+     * Makes linkText inside content tappable, opening the given page.
+     */
+    private void addLinkSpan(SpannableStringBuilder spannable, String content, String linkText, String pageTitle, String url) {
+        // The span covers exactly the link characters, found by indexOf; each title occurs once
+        // in the text.
+        int start = content.indexOf(linkText);
+        spannable.setSpan(new LinkSpan(pageTitle, url), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void showPrivacyDialog() {
         // Scales to a 1080-pixel-wide reference: a 720 px screen gives 0.667, so the horizontal
@@ -203,12 +238,8 @@
                 "　3.为了你进行账户认证照片上传等，我们需要收集您的相机权限、存储权限；\n" +
                 "　你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。若您选择不开启相应权限，您将无法使用与此权限相关的特定功能，但不影响您使用App提供的其他服务。\n";
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        String contractTitle = "《服务协议》";
-        // The span covers exactly the title characters, found by indexOf; each title occurs once
-        // in the text.
-        spannable.setSpan(new LinkSpan(contractTitle), content.indexOf(contractTitle), content.indexOf(contractTitle) + contractTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacyTitle = "《隐私政策》";
-        spannable.setSpan(new LinkSpan(privacyTitle), content.indexOf(privacyTitle), content.indexOf(privacyTitle) + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannable, content, "《服务协议》", "用户服务协议", "file:///android_asset/user.html");
+        addLinkSpan(spannable, content, "《隐私政策》", "用户隐私协议", "file:///android_asset/privacy.html");
         contentTv.setText(spannable);
         // Without LinkMovementMethod, the TextView would not forward taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -238,16 +269,8 @@
                             //初始化数据信息
                             agreed = true;
                             PrefsHelper.putBoolean2(WelcomeActivity.this, "isAgree", true);
-                            // These libraries are started only in the confirm branch, after the
-                            // user agrees.
-                            Utils.init(App.instance);
-                            com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setTextColor(App.getAppContext().getResources().getColor(com.cyderia.core.R.color.color_white));
-                            com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setBgColor(App.getAppContext().getResources().getColor(com.cyderia.core.R.color.color_333333));
-                            //监控信息
-                            Bugly.init(App.instance, getResources().getString(com.cyderia.core.R.string.bugly_app_id), false);
-
-                            //定位信息
-                            LocationOpenApi.init(App.instance);
+                            // The libraries are started only here, after the user agrees.
+                            initLibrariesAfterConsent();
 
                             // Dismissing runs onDismiss, which chooses the next step from agreed.
                             controller.dismiss();
@@ -263,7 +286,7 @@
                         if (!agreed) {
                             finish();
                         } else {
-                            PermissionUtils.requestPermissions(WelcomeActivity.this, permissions, WelcomeActivity.this);
+                            requestStartupPermissions();
                         }
                     }
                 })
@@ -272,28 +295,23 @@
     }
 
     /**
-     * A clickable span that opens WebPrivacyActivity with a bundled HTML page chosen from its
-     * label.
+     * A clickable span that opens WebPrivacyActivity with the page title and bundled HTML page it
+     * was given.
      */
     class LinkSpan extends ClickableSpan {
-        private String label;
-
-        public LinkSpan(String label) {
-            this.label = label;
+        private String pageTitle;
+        private String url;
+
+        public LinkSpan(String pageTitle, String url) {
+            this.pageTitle = pageTitle;
+            this.url = url;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(WelcomeActivity.this, WebPrivacyActivity.class);
-
-            // A label that contains neither title still starts the activity, with no extras.
-            if (label.contains("服务协议")) {
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", "file:///android_asset/user.html");
-            } else if (label.contains("隐私政策")) {
-                intent.putExtra("title", "用户隐私协议");
-                intent.putExtra("url", "file:///android_asset/privacy.html");
-            }
+            intent.putExtra("title", pageTitle);
+            intent.putExtra("url", url);
             startActivity(intent);
         }
 
@@ -330,10 +348,7 @@
             SPUtils.getInstance().put("uid", bean.getUid());
             SPUtils.getInstance().put("un", bean.getUn());
             SPUtils.getInstance().put("isLogin", true);
-            navigateTo(ConsignorActivity.class);
-            // Prevents a queued login redirect from firing after the consignor screen has opened.
-            handler.removeCallbacks(navigateToLogin);
-            finish();
+            openConsignorAndFinish();
         }
 
         @Override
